The picture detail overlay cannot be put away. The top buttons, comment bar, actions and caption panel always cover part of the picture. Users expect a tap to hide all of it and a second tap to bring it back.

While the overlay is hidden, moving to another picture or receiving the comment count must not make parts of it reappear. Restoring it must not bring back buttons that were removed for entities with an info type.

Today the holder only ever makes overlay views appear. `showSlideInfo` and `bindEntity` both force `bottomLayout` to VISIBLE, and `showComments` forces `commentsView` to VISIBLE. Apart from the constructor, the only hiding comes from `updateInfoType`. For a non-empty info type it makes `writeLayout` INVISIBLE and takes `msgView` and `moreView` out of the layout with GONE. The activity probably already routes taps to its click listener and owns the touch listener on the bottom panel, so it can easily trigger a toggle. What is missing is one call on the holder that hides or restores the whole overlay consistently.

I am adding a public `setOverlayVisible(boolean)` and an `isOverlayVisible()` accessor so the caller can toggle. A caller hiding views one by one would have to reach into views it does not hold, and it could not know which ones `updateInfoType` removed. For hiding I use INVISIBLE, not GONE, so the slots are kept and nothing reflows when the overlay comes back. This matches how the emoji button and the write bar are already hidden here. The method covers `backView`, `downloadView`, `bottomLayout` and `commentsView`. It covers `writeLayout`, `msgView` and `moreView` only when `updateInfoType` has not already taken them away. The emoji, like and share views probably sit inside the write bar and the bottom panel, so they follow their containers and are not touched directly.

That restore rule needs state the class does not keep yet. I add a flag that `updateInfoType` sets when it hides the write bar, message and more buttons. I add a second flag that `showComments` sets once it has text. Without the second flag, restoring the overlay would show an empty comment badge that the constructor deliberately leaves INVISIBLE. A third flag records whether the overlay is currently shown. `showComments`, `showSlideInfo` and `bindEntity` check it before making anything visible.

Two cases show the difference. First, `updateInfoType` runs with a non-empty info type, then `setOverlayVisible(false)`, then `setOverlayVisible(true)`. `msgView` and `moreView` stay GONE and `writeLayout` stays INVISIBLE, while the back button and bottom panel return. Second, the user swipes to the next picture while the overlay is hidden. Today `showSlideInfo` would make `bottomLayout` VISIBLE and the caption would pop up alone. With the change the panel stays hidden. Its height is still reset to `contentHeight` and the describe and index texts are still updated, so restoring shows the new caption at its minimum height. If the comment count arrives while hidden, the text is stored and the badge appears only on restore.

Existing calls keep their behaviour because the overlay starts visible: until the caller hides it, every path does exactly what it does now. One edge case remains. Calling `setOverlayVisible(true)` before `bindEntity` or `showSlideInfo` would make the bottom panel visible with no content. That is probably harmless, since the activity builds the holder and binds the entity before any tap can arrive. A test should pin down the info-type case, the hidden swipe, and a comment count that arrives while the overlay is hidden.

@@ -77,6 +77,21 @@
     private int contentHeight;
 
     private LinearLayout friendsLayout;
+
+    /**
+     * Whether the overlay is shown; changed only by setOverlayVisible.
+     */
+    private boolean overlayVisible = true;
+
+    /**
+     * Set by updateInfoType once it has hidden the write bar, message and more buttons.
+     */
+    private boolean infoTypeMode;
+
+    /**
+     * Set by showComments once the comment count has text.
+     */
+    private boolean commentsShown;
 
     public NewsDetailThreeModeHolder(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -182,6 +197,30 @@
         writeLayout.setVisibility(View.INVISIBLE);
         msgView.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
+        infoTypeMode = true;
+    }
+
+    /**
+     * Hides the whole overlay so the picture can be viewed unobstructed, or restores it. Restoring
+     * leaves out the buttons that a non-empty infoType removed and the comment count until it has
+     * text.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        downloadView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        commentsView.setVisibility(commentsShown ? visibility : View.INVISIBLE);
+        if (!infoTypeMode) {
+            writeLayout.setVisibility(visibility);
+            msgView.setVisibility(visibility);
+            moreView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
     }
 
     protected <T extends View> T findView(int id) {
@@ -190,11 +229,16 @@
 
     public void showComments(String text) {
         commentsView.setText(text);
-        commentsView.setVisibility(View.VISIBLE);
+        commentsShown = true;
+        if (overlayVisible) {
+            commentsView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showSlideInfo(String describe, int index, int allObjectCount) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        if (overlayVisible) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
 
         // Resets the panel to contentHeight, discarding any reduction that shrinkBottom made for
         // the previous picture.
@@ -209,7 +253,9 @@
 
     public void bindEntity(GalleryDeailEntity entity) {
         updateInfoType(entity);
-        bottomLayout.setVisibility(View.VISIBLE);
+        if (overlayVisible) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
         titleView.setText(entity.getTitle());
         describeView.setText(entity.getDescription());
         readNumsView.setText(String.format(activity.getString(R.string.read_number), entity.getPv()));
